When a user confirms the termination condition dialog, the typed expression goes straight onto the Markov node, even if a bracket in it is never closed or is closed by the wrong kind. The slip then sits in the model with nothing said at the moment it was made. The dialog should point out the round or square bracket that has no partner and where it is, then let the user go back and correct it or keep the text as it stands. Going back must leave the condition untouched. Brackets inside double-quoted text should not count.

On OK the dialog reads the typed text with getNewValue() and hands it at once to setValue on the condition, followed by the comment. Nothing in okPressed looks at the text first. After that the base class finishes and the change notification goes out with the same string. So an expression with a missing bracket is written and announced exactly like a sound one.

Any check that the base class makes in its own okPressed would come too late here, because the condition already holds the new text by then. The check therefore belongs between getNewValue() and setValue. If the user chooses to go back, the method returns before either setter, before super.okPressed() and before the notification. The dialog should then stay open with the text still in it, since closing is normally the job of the base okPressed.

I limit the check to brackets because that can be decided from the text alone. A real parse would need the expression language, its variables and its functions, none of which this dialog handles. An empty value contains no bracket, so it passes without a question; clearing a condition may well be deliberate, and that is not mine to forbid here. A null from getNewValue() also counts as having nothing to report and travels on to setValue as it does today.

I ask a question rather than refuse outright. The expression syntax may allow text where a lone bracket is harmless, for instance some form of comment, and a hard stop would leave the user unable to save something valid. With a question, answering yes leads to exactly the present sequence: value, comment, base class, notification. The wording is a literal in English, because a message key would have to be added outside this class; moving it to the localised texts can follow later.

The scan keeps a stack of the positions of open brackets. Counting alone would not do, since a count of round and square brackets accepts crossed pairs such as "([)]". A closing bracket must match the one on top of the stack, and if it does not, or the stack is empty, that closing bracket is the one reported. When the text ends with something still open, the innermost open bracket is reported. Double quotes switch the check off and on again, so a quote that is never closed hides whatever follows it; brackets opened before it are still reported.

Take "(_stage >= 10". Today that string goes directly to setValue. With the check, index 0 is left on the stack, and the user is told that '(' at position 1 has no partner. For "tEnd[_stage) > 1" the closing bracket at index 11 meets a '[', so the message names ')' at position 12. A sound "(_stage >= 10)" empties the stack, gives -1 and is stored with no question, just as now.

For callers little changes. The Markov subtree section opens the dialog and ignores what open() returns, and the constructor keeps its signature, so both places that create the dialog carry on as they are. The one thing a user notices is the extra question, and only for text with an unmatched bracket. The class comment says that OK makes the condition take the new value, which is no longer unconditional, so it has to mention the question.

Tests should pin the scan down first: matched and nested pairs, a missing closer, a closer with no opener, a crossed pair, brackets inside quotes, the empty string and null. The second thing worth fixing is the order in okPressed: with a negative answer, neither the value nor the comment of the condition may change and no notification may be sent. That part needs a running display or a way to answer the question from the test, so it may have to be checked by hand at first.

@@ -2,8 +2,9 @@
  * Edits the value and comment of one termination condition on a Markov node, using the Markov
  * definition dialog it extends. The condition is the child of the given parent-index-child entry
  * and is wrapped in a one-element array that serves as the dialog's definition. The value type is
- * labelled by calculation type. On OK the condition takes the new value and comment, the base
- * class completes, and a change notification is sent with the node.
+ * labelled by calculation type. On OK a value with an unmatched bracket is first put to the user,
+ * who can go back and correct it. Otherwise the condition takes the new value and comment, the
+ * base class completes, and a change notification is sent with the node.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -13,6 +14,9 @@
 import com.dradalia.treeagepro.preferences.PrefConst;
 import com.dradalia.treeagepro.ui.editors.diagram.sheets.markov.TerminationConditionChangedDialog;
 import com.dradalia.treeagepro.ui.l10n.Messages;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class DefineTerminationDialog extends DefineMarkovDialog {
 
@@ -59,6 +63,11 @@
     protected void okPressed() {
         String newValue = getNewValue();
 
+        // ask before the condition is written, so that going back leaves it untouched
+        if (!confirmBrackets(newValue)) {
+            return;
+        }
+
         termCondition[0].setValue(newValue);
         termCondition[0].setComment(getNewComment());
 
@@ -69,4 +78,44 @@
         // notify with the node captured before super.okPressed
         TerminationConditionChangedDialog.onTerminationConditionChanged(newValue, node);
     }
+
+    /** Returns true if all brackets match or the user wants to keep the value regardless. */
+    private boolean confirmBrackets(String value) {
+        int index = findUnmatchedBracket(value);
+
+        if (index < 0) {
+            return true;
+        }
+
+        return MessageDialog.openQuestion(getShell(), "Termination Condition", String.format(
+                "The bracket '%s' at position %d has no partner. Keep this value anyway?",
+                value.charAt(index), index + 1));
+    }
+
+    /**
+     * Returns the index of a round or square bracket without a partner, or -1 if there is none.
+     * Brackets inside double quotes are skipped.
+     */
+    private static int findUnmatchedBracket(String value) {
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        boolean quoted = false;
+
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '(' || c == '[')) {
+                open.push(i);
+            } else if (!quoted && (c == ')' || c == ']')) {
+                char partner = c == ')' ? '(' : '[';
+
+                if (open.isEmpty() || value.charAt(open.pop()) != partner) {
+                    return i;
+                }
+            }
+        }
+
+        return open.isEmpty() ? -1 : open.peek();
+    }
 }
